The doctor evaluation page starts over every time its view is rebuilt. If the page sits in a pager or on the back stack, its view can be destroyed and recreated while the fragment itself lives on. Each time that happens, the pages the user already scrolled through are thrown away and page 1 is requested again, with the loading dialog shown again. A reply that was still on its way can also land in the fresh list.

Loaded evaluations and the paging position should survive view recreation. Only a genuinely new fragment should fetch from page 1.

Today onCreateView does everything. It inflates the layout and binds the views, then calls initArguments, which reads DOCTID, sets pageIndex to 1 and pageSize to 10, builds a fresh DoctCommentAdapter and calls loadComments. Only then does initViews attach that adapter and a new LoadMoreListener to the list. So the one-time setup of the fragment is tied to the creation of its view.

That would be harmless if the view were created only once per fragment, but it is not. The fragment is built by the detail fragment, probably as a tab or page. A fragment whose page is detached, or that goes onto the back stack, keeps its instance and fields, but it gets onDestroyView and later a new onCreateView. Each time that happens here, the adapter is replaced by an empty one, pageIndex drops back to 1, GetDoctCommentList is posted again for page 1, and LoadingDialogUtils.showLoading puts the dialog up again.

Here is a concrete case. The user scrolls until pageIndex is 3, so the adapter holds 30 evaluations, then moves two tabs away and comes back. Today the returning view shows an empty list while a request with DoctId, PageIndex 1 and PageSize 10 goes out. Once it answers, the list shows the first 10 evaluations at the top, and the user has to scroll and page again to get back. After the change, no request goes out on return. The list is reattached to the same adapter with its 30 items, pageIndex is still 3, and the next load-more continues from there, probably with page 4, since the listener works by changing pageIndex before calling loadComments.

There is a second, quieter fault. The callback holds the fragment and reaches the adapter through the package-visible adapter field, not through a reference it captured when the request was made. If a load-more request is in flight when the view is destroyed and rebuilt, the field already points at the new empty adapter by the time the reply arrives. The old page 2 then probably ends up in the new adapter next to a fresh page 1, giving duplicates or an odd order. With a single adapter per fragment instance, any reply, early or late, lands in the list it belongs to.

The fix follows the lifecycle. Work that should happen once per fragment instance goes into onCreate: reading the arguments, creating the adapter, and posting the first page. onCreateView keeps only what is tied to a view: inflating, binding with ButterKnife, and initViews, which attaches the existing adapter and a LoadMoreListener to the new list. The activity field is set in onCreate, because loadComments needs it for the dialog before any view exists. getActivity is already non-null there, since onCreate runs after the fragment is attached.

I consider keeping the call in onCreateView behind a flag that says the first page was requested. That would work, but it only imitates what onCreate gives for free, and it leaves onCreateView mixing two concerns. I also consider setRetainInstance to carry the list across rotation. A fragment that lives inside another fragment's pager cannot be retained; the framework rejects that. And a retained fragment would hold an activity reference that goes stale on rotation, which the dialog code depends on. So rotation and process death keep their current behaviour: a new instance reads its arguments and loads page 1. That is correct, because a new instance has an empty adapter to fill.

I do not add manual scroll restoration. Because initViews now sets a populated adapter before the framework restores the saved view state of the rebuilt hierarchy, the list should probably return to its previous position by itself. Previously the adapter was empty at that point, so there was nothing to restore into.

I also leave out ButterKnife.unbind in onDestroyView, even though it looks like the tidy counterpart. The callback reaches fragment fields, and it may well tell the list that a load has finished. Nulling listViewEvaluate while a reply is still pending could then turn a harmless call on a detached view into a crash. The next onCreateView rebinds the fields anyway, so the old views are released at that point.

On edge cases: the first creation behaves exactly as before from the user's point of view. The same request, with the same DoctId, PageIndex 1 and PageSize 10, goes out once, with the loading dialog. The order between posting the request and attaching the adapter stays the same, but the request now goes out before any view exists. The existing comment in initArguments already covers that: the adapter exists before the request is sent, so a fast reply has something to fill. totalCount is still not assigned in this class, and it now simply keeps whatever the callback put there across view recreation. It did not lose that value before either, since nothing in this class resets it. doctId comes from the arguments, which do not change for an instance.

Several comments describe the old order and would become false, so they change with the code. The file's header says onCreateView reads DOCTID and posts page 1, and it needs to describe onCreate instead. initArguments and initViews need notes on when each runs and why initViews must not reset paging state. The pageIndex field comment should say that only a new instance starts again at 1. No package-visible name changes: the callback, LoadMoreListener and the detail fragment still use the fields, the no-argument constructor and loadComments exactly as now.

A test should host the fragment, let the first reply fill the adapter, then detach and reattach it, or replace it and pop the back stack. It should check that exactly one GetDoctCommentList request was sent and that the adapter instance and its item count are unchanged. A second case advances pageIndex to 2, recreates the view while that request is pending, and then checks that the reply is appended to the same adapter without a second page-1 request. A third case recreates the whole fragment, as on rotation, and expects a fresh page-1 request.

@@ -1,7 +1,9 @@
 /*
- * Lists one doctor's evaluations page by page. onCreateView binds the views and reads DOCTID, then
- * builds a DoctCommentAdapter and posts page 1 of GetDoctCommentList. initViews then attaches the
- * adapter and a LoadMoreListener to the list. The callback and listener hold this fragment and
+ * Lists one doctor's evaluations page by page. onCreate reads DOCTID, builds a DoctCommentAdapter
+ * and posts page 1 of GetDoctCommentList, once per fragment instance. onCreateView only binds the
+ * views, and initViews attaches that same adapter and a new LoadMoreListener to the list, so a view
+ * that is destroyed and created again (a pager detaching the page, the back stack) shows the pages
+ * already loaded instead of starting over. The callback and listener hold this fragment and
  * reach pageIndex, totalCount and the adapter through package-visible fields. loadComments sends
  * whatever pageIndex holds, so a further page is fetched by changing it before calling again.
  */
@@ -49,34 +51,49 @@
     int totalCount;
     /**
      * One-based page number. With pageSize 10, page 1 asks for items 1 to 10 and page 2 for items
-     * 11 to 20.
+     * 11 to 20. It is kept when only the view is recreated; a new fragment instance starts at 1.
      */
     int pageIndex;
     private int pageSize;
+    /**
+     * Lives as long as the fragment instance, not as long as its view, so the pages already loaded
+     * and any reply still on its way end up in the list the user sees.
+     */
     CommonAdapter<DoctCommentModel> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed here already: loadComments shows the loading dialog on this activity.
+        this.activity = (AppCompatActivity) getActivity();
+        // 初始化Arguments
+        // Runs once per fragment instance, so recreating the view does not request page 1 again.
+        initArguments();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appoint_doct_evaluate, container, false);
-        this.activity = (AppCompatActivity) getActivity();
         // 绑定视图
         ButterKnife.bind(this, view);
-        // 初始化Arguments
-        initArguments();
         // 初始化视图
+        // Reattaches the existing adapter, which still holds every page loaded so far.
         initViews();
         return view;
     }
 
     /**
      * 初始化Arguments
+     * Called from onCreate only. It resets the paging state and posts page 1, so it must not run
+     * again when just the view is recreated.
      */
     private void initArguments() {
         this.doctId = getArguments().getString("DOCTID");
         this.pageIndex = 1;
         this.pageSize = 10;
         // Created before the request goes out, so the callback has an adapter to fill even if it
-        // replies before initViews attaches it to the list.
+        // replies before initViews attaches it to the list. Every view created later attaches this
+        // same adapter.
         adapter = new DoctCommentAdapter(this, activity, R.layout.layout_item_doct_evaluate);
         // 加载评价信息
         loadComments();
@@ -84,6 +101,8 @@
 
     /**
      * 初始化视图
+     * Runs for every new view. It only wires the list to the adapter and the paging state that
+     * already exist, and leaves pageIndex, totalCount and the loaded items as they are.
      */
     private void initViews() {
         listViewEvaluate.setDrawingCacheEnabled(true);
